The 16-bit bilateral filter judges red, green and blue separately. A neighbour on the far side of an edge that shows in only one channel is rejected there but still averaged into the other two. The smoothed pixel can then take on a tint that neither side of the edge has.

Code that builds this filter should be able to ask for a neighbour to count equally in all three channels, as strongly as its most different channel allows. Grey pixels should come out the same either way. Filters built as they are today must keep their present results.

The filter makes every output channel a weighted average over a window, and each neighbour's weight is a spatial part multiplied by a colour part. The spatial part is common to the three channels, since weightSpatial is read once per neighbour. The colour part is not: weightR, weightG and weightB each index the colour row with that channel's own absolute difference from the centre. So one neighbour can carry three quite different weights.

That is a legitimate form of the filter, but it has a known weakness on coloured edges. An edge is often strong in one channel and faint in the others. The strong channel shuts the neighbour out, while the faint ones let it through almost fully. The output pixel then holds red from one side of the edge and green or blue partly from the other, which shows up as a slight tint along the boundary.

A worked case makes this concrete. Take a centre of (40000, 20000, 20000) and one neighbour of (20000, 21000, 20000), give both a spatial weight of 1, and suppose the colour row holds 1 at difference 0, 0.6 at 1000 and practically 0 at 20000. Under the present lines the neighbour's weights are 0 for red, 0.6 for green and 1 for blue. Averaging the two pixels gives red 40000, green 20375 and blue 20000.

The neighbour is plainly another colour, yet it has moved green by 375 while leaving red alone. With a single weight per neighbour, the largest of the differences 20000, 1000 and 0 is used for every channel. The weight is then practically 0 in all three, and the centre stays at (40000, 20000, 20000). The edge is treated as an edge for the whole pixel, which is what the caller wants when hue matters.

There are several ways to merge three differences into one weight. Multiplying the three table entries is tempting because it needs no new arithmetic on differences. It makes the filter stricter on neutral pixels, though: a grey neighbour that differs by 1000 everywhere would get 0.6 cubed, 0.216, rather than 0.6. The same options would then mean a different smoothing strength, and anyone choosing the new behaviour would have to tune the colour factor again.

A Euclidean distance has a range problem too. Its largest value is about 1.73 times 65535, past the end of a row of levels16 entries, so I would need a longer table or a scaling step, plus a square root for each neighbour. Taking the largest difference avoids all of that. It is always one of the three differences already computed, so it stays between 0 and 65535 and the existing row serves it without any resizing.

The largest difference also keeps grey pixels unchanged, which is the property I care about most. For a centre of 30000 in every channel and a neighbour of 31000 in every channel, all three differences are 1000. Both ways look up the same entry, 0.6 in my example, and both average to 30375. Only pixels whose channels disagree about the neighbour can come out differently, so the two settings are easy to compare on real pictures.

This has to be a choice and not a replacement. The factory code in the convolution base class builds this filter with the options alone, and whoever goes through it expects the present output. I therefore keep the one-argument constructor and have it delegate with PER_CHANNEL, so that call still compiles and reaches the same lookups as before. A second constructor accepts the weighting explicitly and carries the existing setup.

I prefer a small enum to a boolean parameter. A bare true at the place where the filter is built says nothing about what it turns on, whereas ColorWeighting.SHARED reads by itself and leaves room for another rule later. Putting the setting on the bilateral options class would probably be the friendlier place for end users, but that is a wider public interface and a separate decision; this class can support the behaviour first.

Inside applyFilter I compute the three differences into named ints first, with the same masks and the same Math.abs as now. When shared weighting is on, all three are overwritten with the largest before the lookups. The three weight expressions then have one form for both settings, and the totals that follow need no knowledge of the mode. In the default setting the indices are exactly those used today, so the floating point products are identical as well.

The mode is read into a local before the pixel loops, next to the local that already holds the colour table. The test inside the inner loop is then a plain boolean that never changes during a call, and its cost is small beside three table lookups and the multiplications. Duplicating the whole window loop to avoid that test would leave two copies to keep in step, which is a poor trade.

A few edge cases deserve a thought. The centre pixel compared with itself has three zero differences, so its weight is the same in both settings. In shared mode weightR, weightG and weightB are equal for each neighbour, so the three running weight totals are equal too. Alpha takes no part in the choice: only the three colour differences enter the comparison, so two pixels that differ in alpha alone still count as the same colour.

Passing null as the weighting is not treated as an error. The comparison with SHARED is simply false, so the filter behaves as it does per channel, and I consider that harmless. An unsuitable options object is still checked by the same constructor body, whichever constructor is called. The comments need care as well: the class description and the note on the colour table both speak of a channel's own difference, which is no longer the whole story once shared weighting exists.

A test should pin three things. The one-argument constructor and an explicit PER_CHANNEL must give identical output on a coloured image. A grey image must give identical output under both weightings. And an edge strong in one channel and faint in another, such as the pair above, must show the faint channel pulled toward the neighbour per channel and left practically at the centre's value when shared. The colour factor in that last test has to be small enough for the strong difference to be rejected.

@@ -2,7 +2,9 @@
  * Smooths 64-bit pixels with a bilateral filter. Each output colour channel is a weighted average
  * over a size-by-size window, where a neighbour's weight is a spatial weight looked up by its
  * offset, multiplied by a colour weight looked up by how far its channel value lies from the
- * centre's. The constructor builds both weight tables once from the bilateral smoothing options,
+ * centre's. That colour weight is looked up separately for each channel, unless the filter is
+ * built with shared colour weighting, where the channel that differs most sets it for all three.
+ * The constructor builds both weight tables once from the bilateral smoothing options,
  * so applyFilter only does table lookups. Alpha in the top 16 bits is kept, red, green and blue in
  * the lower 48 bits are replaced, and values are read from source and written to target at the
  * same index.
@@ -24,12 +26,29 @@
     private static final int levels16 = 65536;
 
     /**
+     * Chooses which channel difference selects the colour weight of a neighbour.
+     */
+    public enum ColorWeighting {
+        /**
+         * Each channel is weighted by its own difference, so a neighbour across an edge that shows
+         * in one channel only can still be averaged into the other two.
+         */
+        PER_CHANNEL,
+        /**
+         * One colour weight, taken from the channel that differs most, is used for all three, so a
+         * neighbour contributes to red, green and blue in the same proportion.
+         */
+        SHARED
+    }
+
+    /**
      * Indexed as [column offset + half][row offset + half], with size + 1 entries per side.
      */
     private final double[][] spatialWeights;
     /**
-     * Holds a single row of levels16 weights indexed by the absolute channel difference; only row
-     * 0 exists.
+     * Holds a single row of levels16 weights indexed by an absolute channel difference: the
+     * channel's own one, or the largest of the three with shared colour weighting. Only row 0
+     * exists.
      */
     private final double[][] colorWeights;
     /**
@@ -37,13 +56,27 @@
      * gives offsets -2 to 2.
      */
     private final int size;
+    /**
+     * Decides whether the channels of a neighbour get their own colour weights or a common one.
+     */
+    private final ColorWeighting colorWeighting;
+
+    /**
+     * Weights each channel by its own difference; see the other constructor for the checks made on
+     * the options.
+     */
+    public BilateralFilter16(FilterOptionsBase filterOptions) {
+        this(filterOptions, ColorWeighting.PER_CHANNEL);
+    }
 
     /**
      * Throws ArgumentException unless the inherited options are bilateral smoothing options, then
-     * precomputes both tables for this instance.
-     */
-    public BilateralFilter16(FilterOptionsBase filterOptions) {
+     * precomputes both tables for this instance. The tables do not depend on the colour weighting,
+     * which only changes the difference used to index the colour table.
+     */
+    public BilateralFilter16(FilterOptionsBase filterOptions, ColorWeighting colorWeighting) {
         super(filterOptions);
+        this.colorWeighting = colorWeighting;
         BilateralSmoothingFilterOptions bso = TypeHelper.castAs(options, BilateralSmoothingFilterOptions.class);
         if (bso == null) {
             throw new ArgumentException("Error filter options");
@@ -67,6 +100,7 @@
         int height = rect.getHeight();
         int width = rect.getWidth();
         double[][] cw = colorWeights;
+        boolean sharedWeight = colorWeighting == ColorWeighting.SHARED;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Both collections are addressed row-major, with the bounds width as the stride.
@@ -107,12 +141,24 @@
                         // second, both shifted by offset into 0 to size - 1.
                         double weightSpatial = spatialWeights[j + offset][i + offset];
 
-                        // The absolute difference lies in 0 to 65535, which fits the levels16-long
+                        // Each absolute difference lies in 0 to 65535, which fits the levels16-long
                         // row. A neighbour equal to the centre gets colour weight exp(0) = 1 when
                         // the colour power is positive.
-                        double weightR = weightSpatial * cw[0][Math.abs((r1 & 0xffff) - (r0 & 0xffff))];
-                        double weightG = weightSpatial * cw[0][Math.abs((g1 & 0xffff) - (g0 & 0xffff))];
-                        double weightB = weightSpatial * cw[0][Math.abs((b1 & 0xffff) - (b0 & 0xffff))];
+                        int diffR = Math.abs((r1 & 0xffff) - (r0 & 0xffff));
+                        int diffG = Math.abs((g1 & 0xffff) - (g0 & 0xffff));
+                        int diffB = Math.abs((b1 & 0xffff) - (b0 & 0xffff));
+                        if (sharedWeight) {
+                            // The most different channel decides for the whole pixel, so an edge in
+                            // one channel keeps the neighbour out of the other two as well.
+                            int diff = largestDifference(diffR, diffG, diffB);
+                            diffR = diff;
+                            diffG = diff;
+                            diffB = diff;
+                        }
+
+                        double weightR = weightSpatial * cw[0][diffR];
+                        double weightG = weightSpatial * cw[0][diffG];
+                        double weightB = weightSpatial * cw[0][diffB];
 
                         totalWeightR += weightR;
                         totalWeightG += weightG;
@@ -145,6 +191,14 @@
                 target.set(idx, pixel);
             }
         }
+    }
+
+    /**
+     * The result is always one of the three arguments, so it stays a valid index into the colour
+     * table; for a grey pixel and a grey neighbour it equals each channel's own difference.
+     */
+    private static int largestDifference(int diffR, int diffG, int diffB) {
+        return Math.max(diffR, Math.max(diffG, diffB));
     }
 
     /**
